Every live status broadcast makes the report screen hand the full record list to the chart adapter again. While the user is walking, these broadcasts come in quick succession, so the charts redraw far more often than anyone can read them. The screen should refresh its charts from live status at most about once per second, and still end up showing the latest values.

Right now the BROADCAST_STATUS branch of StatusReceiver reads the step, duration, calorie, speed and db-changed extras, feeds them into StepHistoryManager.update, and then immediately calls chartAdapter.setRecords with StepHistoryManager.getRecords(). Nothing limits how often that happens. The pedometer probably sends status often while steps are counted, and each call hands the adapter the full record list and likely re-renders all three chart rows. The manager update itself is cheap and must still happen every time. Only the push to the adapter is worth limiting.

I want a minimum interval between live pushes, MIN_LIVE_REFRESH_INTERVAL at 1000 ms, and a timestamp lastLivePushTime. If no push has happened within the interval, the receiver pushes at once, as it does today. Otherwise it does not drop the update. It makes sure one delayed message 1001 is pending on the existing handler, due when the interval runs out. When that message runs, it reads StepHistoryManager.getRecords() at that moment, so it picks up every update folded in since the last push. Skipping broadcasts outright would be simpler, but it would leave the charts stale after the last step of a burst. Reusing the handler fits how message 1000 already delivers the full reload, and a small pushLiveRecords helper keeps the timestamp and the setRecords call together for both paths.

Some edge cases. If the wall clock moves backwards, the elapsed time turns negative, and the delay would grow beyond the interval. I treat a negative value as "push now". When the receiver pushes immediately, it first removes any pending 1001, so no redundant push follows. The hasMessages check means a burst schedules only one deferred push. Message 1001 skips when chartAdapter is null, just like 1000. The refresh-list action and message 1000 stay as they are. A full reload still goes straight to the adapter without throttling. The handler's doc comment and the comment in the receiver need a sentence about the deferred push.

Take broadcasts at t, t+200, t+500 and t+1300 ms. Today that means four setRecords calls. With the new lines: at t, the elapsed time since lastLivePushTime (initially 0) is huge, so it pushes and stamps t. At t+200 the elapsed time is 200, so message 1001 is scheduled for 800 ms later, at t+1000. At t+500 a message is already pending, so nothing more happens. At t+1000 the message pushes records that include the t+500 update. At t+1300 the elapsed time since the t+1000 push is 300, so a push is scheduled for t+2000. The charts end on the t+1300 values.

A test should send several status broadcasts within one interval and check that setRecords runs once right away and once more after the interval. It should also check that the deferred push sees the last update's values, and that a broadcast arriving after the interval pushes immediately with nothing left pending.

@@ -41,9 +41,14 @@
     private StatusReceiver statusReceiver;
     private InnerAdsReceiver innerAdsReceiver;
 
+    // Live status broadcasts push records to the adapter at most once per this many milliseconds.
+    private static final long MIN_LIVE_REFRESH_INTERVAL = 1000L;
+    private long lastLivePushTime = 0L;
+
     /**
      * Message 1000 copies StepHistoryManager's records into the adapter, and is skipped while the
-     * adapter does not exist yet.
+     * adapter does not exist yet. Message 1001 is a deferred live push from StatusReceiver and is
+     * skipped the same way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,11 +60,22 @@
                     }
                     break;
 
+                case 1001:
+                    if (chartAdapter != null) {
+                        pushLiveRecords();
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    private void pushLiveRecords() {
+        lastLivePushTime = System.currentTimeMillis();
+        chartAdapter.setRecords(StepHistoryManager.getRecords());
+    }
 
     /**
      * Binds only when the adapter has no ad yet, the host is MainActivity with innerAds set,
@@ -174,9 +190,16 @@
                     boolean isDBChanged = bundle.getBoolean("bundle_key_db_changed", false);
 
                     // The manager is updated with the live values first, so the records pushed to
-                    // the adapter include them.
+                    // the adapter include them. Pushes closer together than MIN_LIVE_REFRESH_INTERVAL
+                    // are folded into one deferred push (message 1001) that reads the latest records.
                     StepHistoryManager.getInstance(getActivity()).update(getActivity(), currentStep, duration, speed, calorie, isDBChanged, null);
-                    chartAdapter.setRecords(StepHistoryManager.getRecords());
+                    long sinceLastPush = System.currentTimeMillis() - lastLivePushTime;
+                    if (sinceLastPush < 0 || sinceLastPush >= MIN_LIVE_REFRESH_INTERVAL) {
+                        handler.removeMessages(1001);
+                        pushLiveRecords();
+                    } else if (!handler.hasMessages(1001)) {
+                        handler.sendEmptyMessageDelayed(1001, MIN_LIVE_REFRESH_INTERVAL - sinceLastPush);
+                    }
 
                     break;
 
